The waits in the recordings tests poll the same helpers over and over: the player's clock, the local file clock, the device's session map and the recordings list. Each poll does more work than the question asks. Every clock read searches the server class's declared fields by reflection again. Every "has the row finished downloading" or "is the list empty" check rebuilds the text of every row. One wait also re-parses a fixed date string on every poll. The polling should do only the work each check needs. What each check accepts and rejects must stay exactly the same.

The waits in this test class are where its run time goes. Calls such as `host.waitFor(5000, () -> playTime() >= start)` and `host.waitFor(15000, () -> rows().get(0).endsWith("| Downloaded"))` evaluate their lambda repeatedly until it holds or the limit passes. Whatever the lambda costs is paid once per poll. Waits of 5 s, 3 s, 2.5 s and 15 s appear throughout, so these lambdas are the hot path of the class.

Look at `playTime()` first. It calls `field(server, "netPlaybackController")`, and `field` calls `o.getClass().getDeclaredField(name)` and then `f.setAccessible(true)` on every invocation. `getDeclaredField` copies the class's declared fields and searches them by name. `setAccessible` goes through its access checks again. Neither result changes between polls, because the class and the field name are always the same. `localTime` does the same for "filePlaybackController", `url()` for "playbackBean", and `sessions()` for "sessions" on the device stand-in.

I will keep a cache of the looked-up `Field` objects, keyed first by the declaring `Class` object and then by name. `field` keeps its contract. It finds only fields declared on the object's own class, private ones included, and wraps any `ReflectiveOperationException` in a `RuntimeException`. The lookup moves into a small helper. The helper looks in the map first and falls back to `getDeclaredField` plus `setAccessible(true)` only on a miss.

I key by `Class` and not by class name on purpose. Robolectric may load the same class through different sandbox loaders. Two such classes with the same name are different `Class` objects, and a `Field` from one cannot read an instance of the other. A name key could hand back the wrong `Field` in that case, while a `Class` key cannot. I use a `ConcurrentHashMap` for both levels. The waits probably run their lambdas on the test thread, but the map is static and shared across tests, and a concurrent map costs nothing here while removing any doubt.

A missing field still surfaces as `NoSuchFieldException`, wrapped exactly as before, and a miss is never cached. A null object still fails with a `NullPointerException` at `o.getClass()`, just as it does now. For example, `url()` with no network server keeps behaving as it does today.

As an example, take the first poll in `platformRecordingsAreListedPlayedAndControlled`. It finds `netPlaybackController` on `NetBackPlayServer` with `getDeclaredField`, marks it accessible and stores it. Every later poll in that wait and in the rest of the test reads the field straight from the map. The `Field.get` on the live server is unchanged. That matters because the server singleton itself is replaced between tests, and its `netPlaybackController` can become a different object. So the value of the field is read fresh every time, and only the `Field` handle is reused.

Now the list. `rows()` builds a new `ArrayList`. For every child of `recode_list` it calls `findViewById` twice, reads both texts, replaces newlines and concatenates with " | ". Two kinds of wait use it. The download waits ask `rows().get(0).endsWith("| Downloaded")`. The delete waits ask `rows().isEmpty()`. For a list of two rows, the first kind formats both rows to look at one. The second kind formats every row only to learn whether there are any.

I will split the formatting of a single child out of `rows()` and add two narrower readers. `row(i)` gives just row i. `rowCount()` gives the number of child views. `rows()` itself keeps its loop and result, and now formats each child through the same shared helper, so the three can never disagree on what a row looks like.

The polls then become `row(0).endsWith("| Downloaded")` and `rowCount() == 0`. The second is exactly equivalent to `rows().isEmpty()`, since `rows()` adds one entry per child view. The first must fail the same way `rows().get(0)` fails when the list holds no such child, or I would loosen the check. `rows().get(0)` on an empty list throws `IndexOutOfBoundsException`. If `row(0)` simply called `getChildAt(0)`, an empty list would give a null child and a `NullPointerException` instead. So `row(i)` checks `i` against `getChildCount()` and throws `IndexOutOfBoundsException` itself, with the index and size in the message like a list would. A wait that runs into an empty list still stops with the same kind of error rather than quietly waiting.

For one row still in progress, the old poll produces "Gate_ch1: Start time:2024-05-02 09:15:00 End time:2024-05-02 09:20:00 | Downloading", and so does the new one. The only difference is that no list is built around it. For a list that has just lost its last row, the old poll builds an empty list and asks if it is empty. The new one reads `getChildCount()` as 0. Both say true.

There is one more repeated cost. The local playback wait reads `localTime(file) >= epoch("2024-05-02 09:15:00")`, so every poll parses the same string with the shared `SimpleDateFormat`. The parse does not change between polls. I move it into a local `start` before the wait. No `start` exists yet in `platformRecordingIsDownloadedThenPlayedAndDeletedAsALocalFile`, so the name is free. The comparison is the same value compared the same way, so this changes only the cost of each poll.

I leave the other places alone. The non-polling calls, such as `assertEquals(..., rows())`, `String row = rows().get(0)` and `assertTrue(rows().isEmpty())` after a query, run once, and `rows()` is the right thing to compare there. The `host.run(9500)` and `host.run(1200)` waits are what the tests assert about, namely that the clock stays still through them, so they cannot be shortened. `pauseAfterAReading` already calls `playTime()` and gains from the cache with no change of its own.

The edits are the import for `ConcurrentHashMap`, the three polls in the platform download test, the delete poll and the download poll in the two device tests, the list helpers, and the cached field lookup. Each one serves cutting the cost of a poll without touching what the poll decides.

To be sure nothing loosened, I check the assertions that depend on these helpers. The clock values come from the same controller calls. The row texts come from the same two `TextView`s, with the same newline replacement and the same " | " separator. The emptiness test counts the same child views. The out-of-range case throws the same exception type. Every existing assertion therefore accepts and rejects exactly what it did before, and the suite should simply spend less of each wait on the test's own bookkeeping.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import host.Host;
 import host.StandIns;
@@ -245,7 +246,8 @@
         host.click("button2");
         String row = rows().get(0);
         assertTrue(row, row.matches("Gate_ch1: Start time:2024-05-02 09:15:00 End time:2024-05-02 09:20:00 \\| (Waiting|Downloading|Downloaded)"));
-        assertTrue(host.waitFor(15000, () -> rows().get(0).endsWith("| Downloaded")));
+        // The wait reads only the first row, not the whole list, on each poll.
+        assertTrue(host.waitFor(15000, () -> row(0).endsWith("| Downloaded")));
         // The saved file is named by the channel title and start time and lies in
         // V_Setting.rcordPath.
         File file = new File(V_Setting.rcordPath, "Gate_ch1_20240502091500.dav");
@@ -268,8 +270,10 @@
         host.item("recode_list", 0);
         assertEquals("Gate_ch1_20240502091500", host.text("textView"));
         host.click("button1");
-        // localTime asks the file player for the clock of this path.
-        assertTrue(host.waitFor(5000, () -> localTime(file) >= epoch("2024-05-02 09:15:00")));
+        // localTime asks the file player for the clock of this path. The start is parsed once,
+        // not on every poll.
+        long start = epoch("2024-05-02 09:15:00");
+        assertTrue(host.waitFor(5000, () -> localTime(file) >= start));
         assertEquals("Gate_ch1_20240502091500", host.text("realPlayFragmentTitle"));
         // Snapshot and clip work the same for a local file, with paths ending in the title and 14
         // digits.
@@ -291,7 +295,7 @@
         assertEquals("Delete", host.text("button2"));
         host.click("button2");
         assertFalse(file.exists());
-        assertTrue(host.waitFor(3000, () -> rows().isEmpty()));
+        assertTrue(host.waitFor(3000, () -> rowCount() == 0));
     }
 
     @Test
@@ -350,7 +354,7 @@
         host.item("recode_list", 0);
         host.click("button2");
         assertFalse(file.exists());
-        assertTrue(host.waitFor(3000, () -> rows().isEmpty()));
+        assertTrue(host.waitFor(3000, () -> rowCount() == 0));
     }
 
     @Test
@@ -361,7 +365,7 @@
         host.click("button2");
         // The device download is 30720 × 1024 = 31,457,280 bytes. The file is found by the time at
         // the end of its name alone.
-        assertTrue(host.waitFor(15000, () -> rows().get(0).endsWith("| Downloaded")));
+        assertTrue(host.waitFor(15000, () -> row(0).endsWith("| Downloaded")));
         File[] files = new File(V_Setting.rcordPath).listFiles((d, n) -> n.endsWith("_20240502201500.dav"));
         assertEquals(1, files.length);
         assertEquals(30720 * 1024, files[0].length());
@@ -533,15 +537,43 @@
     /** The rows of the recordings list as shown: title and times | label. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        ListView list = (ListView) host.view("recode_list");
-        // Only the rows the ListView holds as child views are read, and newlines in the title text
-        // become spaces.
+        ListView list = recordList();
+        // Only the rows the ListView holds as child views are read.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.showText)).getText().toString().replace('\n', ' ') + " | "
-                    + ((TextView) row.findViewById(R.id.textInfo)).getText());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The number of rows the recordings list holds as child views, the size rows() would have,
+     * read without building any row text, for waits that poll until the list empties.
+     */
+    private int rowCount() {
+        return recordList().getChildCount();
+    }
+
+    /**
+     * Row i of rows() alone, for waits that poll one row. It throws IndexOutOfBoundsException as
+     * rows().get(i) does when the list holds no such row.
+     */
+    private String row(int i) {
+        ListView list = recordList();
+        int count = list.getChildCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+        return rowText(list.getChildAt(i));
+    }
+
+    private ListView recordList() {
+        return (ListView) host.view("recode_list");
+    }
+
+    private static String rowText(View row) {
+        // Newlines in the title text become spaces.
+        return ((TextView) row.findViewById(R.id.showText)).getText().toString().replace('\n', ' ') + " | "
+                + ((TextView) row.findViewById(R.id.textInfo)).getText();
     }
 
     private String selected(String spinner) {
@@ -558,16 +590,34 @@
 
     // ---- what the player and the servers were told ---------------------------------------
 
+    /**
+     * Fields already looked up, by declaring class and then name. The waits poll playTime,
+     * localTime and sessions repeatedly, and each poll would otherwise search the class's
+     * declared fields and set the field accessible again. The key is the Class itself, so a class
+     * loaded again by another loader gets its own entry.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
     private static Object field(Object o, String name) {
         // Finds only fields declared on the object's own class, private ones too, and wraps
-        // reflective failures in RuntimeException.
+        // reflective failures in RuntimeException. The field's value is read fresh every time.
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return declared(o.getClass(), name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+        Field f = byName.get(name);
+        if (f == null) {
+            // A missing field throws here and is never stored.
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
     }
 
     /** The play time (epoch s) of the network playback, as the native player reports it. */
